While a finger drags the cube, every move event does full drag work, even when the tracked touch point is exactly where the previous event left it. That happens with a resting finger or when only a second finger moves. Make repeated drag points cost next to nothing on this hot input path. Picking before a drag begins, presses, releases and the cube's motion must behave as they do now.

Once `dragging` is true, the move branch of the touch handler builds a new `PointF` from `getX()` and `getY()` and calls `dragTo` for every event with action 2. Android delivers such an event when anything about any pointer changes, so a second finger sliding, or a change in pressure alone, produces a move whose first pointer has not shifted at all. Each of those still costs an allocation and a full `dragTo`, on the UI thread and at input rate, to arrive at a point the renderer already has.

I want to remember the last point handed to `dragTo` and skip the call when the next one is equal in both coordinates. The tempting alternative is to keep a single `PointF` and refill it, which would remove the allocation altogether. But the renderer may hold on to the object it receives, and overwriting it would then change its state behind its back. It would also leave the `dragTo` work in place, which is probably the larger part. I also compare exactly and use no distance threshold, because a threshold would swallow slow, fine drags.

The skip belongs only to the drag branch. Before a drag has begun, a repeated `touchAt` at the same spot may matter, since its outcome could depend on what the cube is doing at that moment, so those calls all stay. The remembered point must not leak from one drag into another either. I reset it to NaN on every press and whenever a move goes to `touchAt`. NaN compares unequal to everything, so the first drag point afterwards always goes through, even at the spot where the last drag ended. Release needs no reset of its own: it clears `dragging`, and both a new press and a move outside a drag forget the old point. I store the point after `dragTo` returns, so one whose first attempt throws is tried again if it repeats.

Take a drag whose moves report (300, 400), then (300, 400) again because a second finger moved, then (301, 400). Today that makes three `PointF` objects and three `dragTo` calls. With the check, the second event compares equal and does nothing, leaving two of each. If instead `dragging` is false and two moves both report (50, 60), `touchAt` runs twice now and still runs twice afterwards.

This relies on `dragTo` having no further effect when given the same point twice in a row. That is probably so for a drag that follows the finger, but it should be confirmed in the renderer, particularly that it does not count calls or measure time between them. A test should feed the three-move sequence and expect two `dragTo` calls, check that a change in only x or only y still gets through, check that a new drag starting on the previous drag's final point is delivered, and check that repeated moves outside a drag all reach `touchAt`.

@@ -29,6 +29,11 @@
 public class GLView extends GLSurfaceView {
 
     public CubeRenderer renderer;
+
+    // Last point handed to dragTo during the current drag. NaN compares unequal to everything, so
+    // after a reset the next drag point is always passed on.
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
 
     public GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +94,20 @@
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
+                        float x = me.getX();
+                        float y = me.getY();
                         // While moving, touchAt is repeated until a drag has begun; after that
-                        // each point goes to dragTo.
+                        // each new point goes to dragTo. Moves also arrive when only another
+                        // pointer or the pressure changed, so a repeated point is skipped.
                         if (!cubeRenderer.dragging) {
-                            cubeRenderer.touchAt(me.getX(), me.getY());
-                        } else {
-                            cubeRenderer.dragTo(new PointF(me.getX(), me.getY()));
+                            lastDragX = Float.NaN;
+                            lastDragY = Float.NaN;
+                            cubeRenderer.touchAt(x, y);
+                        } else if (x != lastDragX || y != lastDragY) {
+                            // A fresh PointF each time, as the renderer may keep the one it gets.
+                            cubeRenderer.dragTo(new PointF(x, y));
+                            lastDragX = x;
+                            lastDragY = y;
                         }
                     }
                 } else {
@@ -103,6 +116,9 @@
                     cubeRenderer.endDrag();
                 }
             } else {
+                // A new press forgets the point where the previous drag ended.
+                lastDragX = Float.NaN;
+                lastDragY = Float.NaN;
                 cubeRenderer.touchAt(me.getX(), me.getY());
                 // The arcball start is set only when no layer rotations are queued; otherwise the
                 // press goes just to touchAt.
